PinyinUtils states its rules for reading a character twice. getPinyinCombinations and getPinyinVariants each set up the same output format, walk the string with a hand-kept index and fall back to the character itself, yet they differ only in keeping the whole reading or its first letter. A fix to one can easily miss the other. The product step also begins every run by provoking an index exception and catching it. Please have each rule stated once and ordinary runs free of exceptions. Results, their order, duplicates and public signatures must stay exactly as they are.

The two pinyin functions do the same job up to one small step. Each allocates an array of mutable lists, configures a HanyuPinyinOutputFormat for lowercase without tones, and walks chineseStr while incrementing index by hand. Each asks PinyinHelper for readings only when isChinese is true, and uses the character itself when there are none. The only real difference is that getPinyinCombinations stores the full reading, while getPinyinVariants stores the reading's first letter.

That duplication is harder to notice than it should be, because the fallback is written in two styles. getPinyinCombinations chains takeUnless, forEach and an elvis operator whose right side adds to the list, so it depends on forEach returning a non-null Unit when readings exist. getPinyinVariants maps the readings and passes either that result or a one-element list to addAll. Both are correct, but a reader has to work that out twice before concluding that they agree.

The agreement matters to callers. DisplayUtils passes the same lowerText to both functions, so it probably treats the two results as the long and short forms of the same text. If the choice of characters to convert, or the handling of a missing reading, changed in one function only, the two forms would stop matching without any compile error.

I therefore want one private helper, buildOptions, that produces one option list per character and takes a toOption function for the step that differs. getPinyinCombinations passes the identity lambda, and getPinyinVariants passes it.first().toString(). I prefer the function parameter to a boolean such as "first letter only", because the helper then needs no branch for its callers, and each public function states its own rule next to its name.

Deriving the short spellings from the finished long ones would not work. Once "zhong" and "a" are joined into "zhonga", the boundary between characters is lost, so the first letter has to be taken per reading, before the product. The abstraction therefore belongs at the level of the option lists, with cartesianProduct still applied afterwards by both functions.

Inside the helper, the Array constructor already supplies an index, so the mutable counter and the mutable lists are unnecessary. For each position I take the character and look up readings only if it is ideographic, with null otherwise. A null or empty readings array then gives listOf(char.toString()), and anything else gives readings.map(toOption). This merges the two separate fallbacks, one for characters that are not ideographic and one for ideographic characters without a reading, and every list still has at least one entry.

As an example, take "重a" and assume the library returns zhong and chong, in that order, for the first character. Today getPinyinCombinations builds the lists [zhong, chong] and [a], and its product is "zhonga", "chonga". getPinyinVariants builds [z, c] and [a], which gives "za", "ca". With buildOptions the same four lists come out in the same order, because map keeps the order of the readings array and the constructor fills positions from left to right.

The other awkward spot is the start of expand. build calls it with -1 for both indices, so lists[i][j] throws at once, and the catch turns that into a null start. An exception is therefore created on every call, including perfectly normal ones, only to express that no option has been picked yet. Replacing the lookup with lists.getOrNull(i)?.getOrNull(j) states that directly, and start?.let { builder + it } covers the second null check. I leave the -1 starting convention and the recursion alone, since the null start is all they need. The comment in build, which says the lookup throws, has to be corrected along with it.

The empty string is the edge case to watch here. It gives an array of length zero both before and after, and the first expand call still gets a null start, formerly from the caught exception and now from getOrNull(-1). Since lastIndex is -1 for an empty array, the test i + 1 <= lists.lastIndex compares 0 with -1 and is false, so there is no list to descend into. The comment above expand promises an empty result for an empty array. Because newBuilder has the same null value as before, that promise is unaffected, and no single empty string appears in its place.

I also want to resist tidying the results. Two readings that differ only in tone become the same toneless string, and different readings can share a first letter, so a list may contain repeats. Calling distinct would look harmless, but it would change how many strings callers receive, which is a separate decision. The output format likewise stays local to the helper and is created on each call; it is a mutable object, and moving it into shared state would gain nothing for this purpose.

Tests should pin the visible behaviour of both functions on the same inputs. Useful cases are an empty string, plain ASCII text such as "ab" returning only "ab", and a mixed string with a character that has several readings, checked for exact order and for repeats. For cartesianProduct itself, [[a, b], [c]] should give "ac" and "bc", and an array containing an empty list should give nothing. None of these expectations should differ between the present code and the new code, so the tests can be written first and must pass against both.

@@ -1,8 +1,8 @@
 /*
  * Turns a string into every spelling you can make by picking one lowercase, toneless pinyin
  * reading per ideographic character, or only its first letter. Other characters stay as they are.
- * Both public functions build one option list per character and hand the lists to a recursive
- * Cartesian product.
+ * Both pinyin functions get one option list per character from a shared helper and hand the lists
+ * to a recursive Cartesian product.
  */
 package im.xinda.youdu.sdk.utils
 
@@ -25,16 +25,8 @@
         // yields "ac" and "bc". Any empty list yields no strings, and an empty array yields an
         // empty result.
         private fun expand(lists: Array<out List<String>>, i: Int, j: Int, builder: String) {
-            val start = try {
-                lists[i][j]
-            } catch (_: IndexOutOfBoundsException) {
-                null
-            }
-            val newBuilder = if (start != null) {
-                builder + start
-            } else {
-                null
-            }
+            val start = lists.getOrNull(i)?.getOrNull(j)
+            val newBuilder = start?.let { builder + it }
             // If a next list exists, recurse into each of its options; otherwise the string is
             // complete.
             if (i + 1 <= lists.lastIndex) {
@@ -47,7 +39,7 @@
         }
 
         fun build(lists: Array<out List<String>>): List<String> {
-            // Starting at -1 makes the array lookup throw, so start is null and the walk begins
+            // There is no list at index -1, so start is null there and the walk begins
             // with an empty string before the first list.
             expand(lists, -1, -1, "")
             return results
@@ -58,53 +50,32 @@
         return CartesianProduct().build(arrays)
     }
 
-    fun getPinyinCombinations(chineseStr: String): List<String> {
-        val pyArrays = Array(chineseStr.length) {
-            mutableListOf<String>()
-        }
+    // Builds one option list per character. toOption turns a full reading into the option that is
+    // stored for it.
+    private fun buildOptions(chineseStr: String, toOption: (String) -> String): Array<List<String>> {
         val defaultFormat = HanyuPinyinOutputFormat().apply {
             caseType = HanyuPinyinCaseType.LOWERCASE
             toneType = HanyuPinyinToneType.WITHOUT_TONE
         }
-        var index = 0
-        chineseStr.forEach { char ->
-            if (char.isChinese()) {
-                // If a character has no reading, the character itself becomes its only option, so
-                // every list has at least one entry.
-                PinyinHelper
-                    .toHanyuPinyinStringArray(char, defaultFormat)
-                    .takeUnless { it.isNullOrEmpty() }
-                    ?.forEach { pyArrays[index].add(it) }
-                    ?: pyArrays[index].add(char.toString())
+        return Array(chineseStr.length) { index ->
+            val char = chineseStr[index]
+            val readings = if (char.isChinese()) PinyinHelper.toHanyuPinyinStringArray(char, defaultFormat) else null
+            // A character without a reading, ideographic or not, becomes its own only option, so
+            // every list has at least one entry.
+            if (readings.isNullOrEmpty()) {
+                listOf(char.toString())
             } else {
-                pyArrays[index].add(char.toString())
+                readings.map(toOption)
             }
-            index += 1
         }
-        return cartesianProduct(pyArrays)
+    }
+
+    fun getPinyinCombinations(chineseStr: String): List<String> {
+        return cartesianProduct(buildOptions(chineseStr) { it })
     }
 
     fun getPinyinVariants(chineseStr: String): List<String> {
-        val pyArrays = Array(chineseStr.length) {
-            mutableListOf<String>()
-        }
-        val defaultFormat = HanyuPinyinOutputFormat().apply {
-            caseType = HanyuPinyinCaseType.LOWERCASE
-            toneType = HanyuPinyinToneType.WITHOUT_TONE
-        }
-        var index = 0
-        chineseStr.forEach { char ->
-            if (char.isChinese()) {
-                // only the first letter of each reading is kept
-                pyArrays[index].addAll(
-                    PinyinHelper.toHanyuPinyinStringArray(char, defaultFormat).takeUnless { it.isNullOrEmpty() }?.map { it.first().toString() }
-                        ?: listOf(char.toString())
-                )
-            } else {
-                pyArrays[index].add(char.toString())
-            }
-            index += 1
-        }
-        return cartesianProduct(pyArrays)
+        // only the first letter of each reading is kept
+        return cartesianProduct(buildOptions(chineseStr) { it.first().toString() })
     }
 }
